Outgoing direct messages with attachments never show their caption: any text sent along with the files is hidden in the bubble. Senders should see their caption above the attachments when there is one. Messages that carry only files should stay as they look today.

In `onBind` the text view is set to `View.GONE` on every bind, and `message.getText()` is then written into it anyway. Whatever the sender typed alongside the attachments is loaded into a view that is never visible. The comment there even says so. For an outgoing message this means the sender cannot see their own caption. The time label and the attachment list are the only visible parts.

I want visibility to follow the content. The view should be `VISIBLE` with the text when the message has a real caption, and `GONE` otherwise. Blindly switching the view to visible would leave an empty line in the bubble for messages that carry only files, which is probably most of them. Changing the layout file to drop the view is also wrong, because the caption data is already there. I treat null, empty and whitespace-only text as "no caption". The whitespace case matters because a text of a few spaces would otherwise open a blank line. `TextUtils.getTrimmedLength` handles that without allocating a trimmed copy, but it does not accept null, so I check null first. This needs an `android.text.TextUtils` import.

View holders are recycled, so both branches must set visibility explicitly. Otherwise a holder that once showed a caption could keep it visible for a later attachment-only message. In the hidden branch I also clear the text, so no stale caption lingers in the recycled view. The time label, the attachment adapter and the click dialog are not touched.

For example, a message whose text is "Here are the photos" shows no caption today. After the change it shows "Here are the photos" above the attachment row. A message with text "" or "   " stays hidden in both versions, and a message with null text stays hidden too. A test should bind a captioned message and then an empty one to the same holder, and check that visibility flips from `VISIBLE` to `GONE`.

@@ -8,6 +8,7 @@
  */
 package me.fenveto.core_clowder.feature.chat.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,17 @@
     @Override
     public void onBind(MessageDirect message) {
         super.onBind(message);
-        // In this layout the text view is always hidden, although its text is still set below.
-        mTvTextMessage.setVisibility(View.GONE);
-        mTvTextMessage.setText(message.getText());
+        // The caption is shown only when the message carries text alongside its attachments.
+        // Attachment-only messages (null, empty or blank text) keep the text view hidden, and
+        // both branches set visibility because this holder is recycled between messages.
+        String text = message.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            mTvTextMessage.setVisibility(View.GONE);
+            mTvTextMessage.setText(null);
+        } else {
+            mTvTextMessage.setVisibility(View.VISIBLE);
+            mTvTextMessage.setText(text);
+        }
         // The send time appears only once the message is read; until then the row shows the
         // pending-read string.
         mTvTimeMessage.setText(message.isRead() ?
